The outstanding total shown beside the amount is not reliable. The person field is matched with a LIKE query, so text holding wildcard characters, and probably a partial key, shows a sum over several people, or a figure for a person who does not exist. The lookup also runs on every keystroke, and the old figure stays on screen while the new one loads. Show the figure only for a person whose key equals the typed text, and otherwise show nothing. Query once typing pauses, and let a tap on the figure copy the full balance into the amount.

Today `setJum` builds `GetQuery.selectLike(tabPeople(),"sum(sisa)",kolomPeopleId, <person text>)`, passes it to `LocalDecimal.dataDb`, and writes the result into `tvJum` in money format. The label reads as "this person's outstanding balance". What it really shows is the sum of `sisa` over every people row whose key matches the typed text under LIKE. LIKE treats `%` and `_` as wildcards whatever `selectLike` does around the value, so a typed key with an underscore can match a person with a different key. If `selectLike` wraps the value in `%`, which its name and the use of `sum(...)` suggest, then a prefix such as `C1` also adds in `C10`, `C11` and so on. A blank person field probably produces a figure for the whole table, or at least one that belongs to nobody.

Here is a concrete case. Suppose the people table holds `C1` with sisa 100000 and `C10` with sisa 50000. With the person field reading `C_`, the present lines show 100000, because `_` matches the `1`, even though no person `C_` exists. With the field reading `C1`, they show 150000 if the pattern is wrapped. Under the new lines, `C_` shows an empty total, since no stored key equals it. `C1` shows 100000, the sisa of that one row.

The second weakness is timing. `setJum` is called from the `OnActTextChangeListener` of `actPeopleId`, which fires on each change of the field. Typing `C10` therefore runs three queries, one each for `C`, `C1` and `C10`. Between a change and the end of its query the old figure stays beside a person who no longer matches it. That matters more once the figure becomes something the user can act on.

The third point is a plain gap. The form records payments and debts against a person, and the most common amount is probably "everything this person owes". At present the user has to read the figure and retype it into `edtJum`. The figure is already known, so a tap on it should copy it into the amount field.

For exact matching I keep `GetQuery.selectLike`, because it is the only query builder this class uses and I do not want to build SQL by hand here. It now selects `kolomPeopleId + ", sisa"` instead of `sum(sisa)`, so the LIKE only narrows the candidate rows. I walk the `Hasil` rows and take `getLocalDecimal(1)` from the first row whose key equals the trimmed person text, then stop. The key is the primary key of the people table, so at most one row can equal it. I do not need to add `LocalDecimal` values together, and I avoid guessing at an addition method. I compare with `equalsIgnoreCase` because LIKE is probably case-insensitive for ASCII in this database. A user who types `c1` for `C1` then sees the same person the candidate query already found, and not a blank figure.

The matched balance is kept in a new field, `jumPeople`, which is null whenever no person is matched or a lookup is pending. A small helper, `tampilJum`, writes either its money format or nothing into `tvJum`. There is then one place that decides what the label shows. The tap handler, `isiJumPenuh`, can also rely on the same field: when it is null the tap does nothing, so a stale or mismatched figure can never land in the amount.

For the keystroke problem I considered leaving `setJum` where it is and only changing the query. The exact-match loop makes each lookup return more rows than a single sum did, so running it on every character is worse than before. Instead I post a `Runnable` to a main-looper `Handler` with a 400 millisecond delay. Every new change removes the pending callback before posting again, so only the last pause triggers a query. On each change, `jadwalSetJum` also clears `jumPeople` and the label at once. The user never sees the previous person's total next to new text, and a tap during the pause fills nothing.

Not every caller should wait. `reset()` and `onActivityResult` for request code 3 still call `setJum` directly. `setJum` itself now begins by removing any pending callback, so when `updateKet` in `reset()` changes the person text and schedules a lookup, the direct call at the end of `reset()` cancels it and shows the result at once. I give `edit()` the same treatment: `actPeopleId.setText(peopleId)` fires the change listener and schedules a lookup, and a direct `setJum()` after `setDateFromDb` cancels that and shows the loaded record's person total with no delay.

A delayed callback can outlive the view. If the fragment's view is destroyed during the pause, the runnable would write into a `tvJum` that is no longer on screen. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. `FragIn1` probably derives from the platform fragment, where this method is overridable, but that still has to be checked.

The tap itself sets `edtJum` to `jumPeople.getFormatUangEdt()`. `edit()` already writes amounts in that edit format into the same field without focus, so this matches how the field is filled today. It then moves the cursor to the end with `setSelection`. Setting the text fires the existing `afterTextChanged` watcher, so `actIdKas.setVisibility(edtJum)` and `isNoError()` run as they do for a typed amount, and the add button follows. I attach the listener next to the calculator one, since both act on the amount field from a neighbouring view.

Several behaviours change and callers would notice them. The total is empty when the person field is blank or holds a key that matches no stored person exactly. It used to show whatever the sum query returned. While typing, the label goes empty and fills in after the pause. Tapping the total now fills the amount. None of the subclasses override anything involved: they only supply `tabInfo()` and `tabPeople()`, and both are used as before. `kolomPeopleId` is still set in `onCreateView` before `setListener`, and its ordering comment only needs "sum query" changed to "lookup". The header comment and the `tabPeople` javadoc describe the summing, so both need rewording to describe exact matching, the delayed refresh and the tap.

Edge cases I am keeping in view: surrounding spaces in the person text are trimmed, both for the pattern and the comparison. A person whose `sisa` is null in the database gets whatever `getLocalDecimal` returns for null, as the amount column already does in `edit()`. Text containing `%` matches many candidates but no exact key, so the label stays empty. `jumPeople` is reset to null at the start of every lookup, so a failed match after a successful one clears the figure and does not keep the old one.

A test should pin down several things. With rows `C1` = 100000 and `C10` = 50000, the text `C1` shows only 100000. `C_`, a blank field and an unknown key all leave the label empty, and a tap then leaves `edtJum` untouched. Three quick changes to the person field run one lookup, and the label is empty between them. After `reset()` and after `edit()` the total appears without waiting. A tap with a matched person puts the edit-format balance into `edtJum` and re-enables the add button when the other fields are valid. Destroying the view during the pause must not touch `tvJum`.

@@ -3,14 +3,18 @@
  * subclass through tabPeople(), together with a cash account, a description and a date.
  * onCreateView binds the views, derives the person key column and the customer or supplier flag,
  * and only then wires listeners. Every edit to the amount, person or cash account re-runs
- * isNoError, which enables or disables the add button. Beside the amount it shows the summed sisa
- * column for the typed person, refreshed on person change, on reset and on request code 3. edit()
- * fills the same fields from the stored row whose key matches getOldId().
+ * isNoError, which enables or disables the add button. Beside the amount it shows the sisa of the
+ * person whose key equals the typed text, or nothing when no stored person matches exactly. While
+ * the person is being typed the lookup waits for a short pause. On reset, on edit and on request
+ * code 3 it is refreshed at once. Tapping the shown sisa copies it into the amount. edit() fills
+ * the same fields from the stored row whose key matches getOldId().
  */
 package com.ralnovia.zetaccounting.akuntool.toolUP;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +55,24 @@
     private String kolomPeopleId;
     private TextView tvJum,tvCalJum,capJum;
     /**
+     * Sisa of the person currently shown beside the amount. It is null while no stored person
+     * equals the typed key or while a lookup is still pending, and then tvJum is empty and a tap
+     * on it fills nothing.
+     */
+    private LocalDecimal jumPeople;
+    /**
+     * Delay after the last change of the person field before its sisa is looked up, so one query
+     * runs per pause in typing instead of one per keystroke.
+     */
+    private static final long JEDA_JUM = 400;
+    private final Handler handlerJum = new Handler(Looper.getMainLooper());
+    private final Runnable runSetJum = new Runnable() {
+        @Override
+        public void run() {
+            setJum();
+        }
+    };
+    /**
      * Both flags come from the people table name. When both are false, setTampilan leaves the
      * layout's default caption.
      */
@@ -58,19 +80,68 @@
     
     /**
      * Subclasses return the people table. Its name picks the caption, and its primary key column
-     * is what the typed person is matched against when sisa is summed.
+     * is what the typed person must equal for that person's sisa to be shown.
      */
     protected abstract TabInfo tabPeople();
     
     /**
-     * Sums sisa over the people rows whose key column matches the text in the person field through
-     * a LIKE query, then shows the result in money format.
+     * Looks up the sisa of the person whose key equals the text in the person field and shows it
+     * in money format. The LIKE query only narrows the candidates. Only the row whose key equals
+     * the typed text is taken, so wildcard characters or a partial key never add up the sisa of
+     * other people. With a blank field or no exact match the total is cleared. Any lookup still
+     * waiting for a pause in typing is dropped, because this one replaces it.
      */
     private void setJum(){
-        String query = GetQuery.selectLike(tabPeople(),"sum(sisa)",kolomPeopleId,actPeopleId.getText().toString());
-        LocalDecimal jumLD = LocalDecimal.dataDb(query);
-        String jum = jumLD.getFormatUangAkt();
-        tvJum.setText(jum);
+        handlerJum.removeCallbacks(runSetJum);
+        jumPeople = null;
+        String peopleId = actPeopleId.getText().toString().trim();
+        if (!peopleId.isEmpty()){
+            String query = GetQuery.selectLike(tabPeople(),kolomPeopleId + ", sisa",kolomPeopleId,peopleId);
+            Hasil hasil = DbResult.rawQuery(query);
+            // The key column is the primary key, so at most one row can equal the typed text.
+            // The comparison ignores case like the LIKE that picked the candidates.
+            while (hasil.moveToNext()){
+                if (peopleId.equalsIgnoreCase(hasil.getString(0))){
+                    jumPeople = hasil.getLocalDecimal(1);
+                    break;
+                }
+            }
+        }
+        tampilJum();
+    }
+
+    /**
+     * Shows the last looked up sisa, or clears the total while no person is matched.
+     */
+    private void tampilJum(){
+        if (jumPeople == null){
+            tvJum.setText(null);
+        } else {
+            tvJum.setText(jumPeople.getFormatUangAkt());
+        }
+    }
+
+    /**
+     * Clears the shown total at once, so a figure for the previous text never stays beside a
+     * changed person, and schedules the lookup for when typing pauses.
+     */
+    private void jadwalSetJum(){
+        handlerJum.removeCallbacks(runSetJum);
+        jumPeople = null;
+        tampilJum();
+        handlerJum.postDelayed(runSetJum, JEDA_JUM);
+    }
+
+    /**
+     * Copies the shown sisa into the amount field in edit format, so settling the whole balance
+     * needs no retyping. Nothing happens while no person is matched.
+     */
+    private void isiJumPenuh(){
+        if (jumPeople == null){
+            return;
+        }
+        edtJum.setText(jumPeople.getFormatUangEdt());
+        edtJum.setSelection(edtJum.getText().length());
     }
     
     private void setListener(){
@@ -110,13 +181,22 @@
             }
         });
 
+        tvJum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fills the amount with the whole sisa of the matched person. The amount watcher
+                // then revalidates the form as for a typed amount.
+                isiJumPenuh();
+            }
+        });
+
         actPeopleId.setOnActTextChangeListener(new AutoCompleteForDialog.OnActTextChangeListener() {
             @Override
             public void onTextChange(View view) {
-                // A person change both revalidates the form and recomputes that person's
-                // outstanding total.
+                // A person change revalidates the form at once and clears the shown total. The
+                // lookup of that person's sisa waits until typing pauses.
                 isNoError();
-                setJum();
+                jadwalSetJum();
             }
         });
 
@@ -176,6 +256,9 @@
             edtKet1.setText(ket1);
             edtJum.setText(jum);
             tglCustom.setDateFromDb(tgl);
+            // Setting the person scheduled a delayed lookup. The loaded record's total is shown at
+            // once instead.
+            setJum();
         }
         
     }
@@ -225,7 +308,7 @@
         
         tabInfo = tabInfo();
 
-        // Must be set before setListener and before any setJum call, since the sum query filters
+        // Must be set before setListener and before any setJum call, since the sisa lookup filters
         // by this column.
         kolomPeopleId = tabPeople().pk().getKolom();
 
@@ -246,6 +329,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still waiting for a pause in typing would otherwise write into a view that is
+        // gone.
+        handlerJum.removeCallbacks(runSetJum);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On request code 3 the person's total is recomputed after the launched screen returns.
